A callable member can only name the members it overrides directly. Anyone who needs the full picture, such as whether it overrides a given member higher up, where the declaration first appears, or whether anything above it is an operator, has to walk the hierarchy by hand. Diamonds and altered copies make that easy to get wrong. Let any callable member answer these questions itself: list everything it overrides once each, nearest first and never itself, and treat a copy and its original as one member. Existing implementations and the direct list must keep working unchanged.

The only thing this interface says about overriding is getOverriddenDescriptors, a bare re-declaration with no comment, whose result is a collection of CallableMemberDescriptor. The name does not say whether the collection holds the immediate parents or the whole ancestry. The wording of the need, and the fact that every element offers the same method again, tell me it is the immediate step, although the implementations still have to be checked on that point. Everything beyond one step is left to each caller.

That walk looks trivial and is not. Overriding forms a graph, because a member can override two others that both override a third. A naive recursion visits the shared ancestor once per path, so it reports duplicates and does repeated work that grows with every stacked diamond. The right place to solve this is next to the method that supplies the edges.

The second trap comes from this file's other role. Since newCopyBuilder exists, the object found in an overridden list may be an altered copy, while the caller holds the member it was made from. Comparing the two directly fails unless the implementation's equals happens to bridge them, which I cannot assume. The interface already has the notion needed here: getOriginal is @NotNull and returns a CallableMemberDescriptor. So I treat two members as the same when their originals are the same object, and I give that comparison its own small method, hasSameOriginal, so the rule is stated once.

I assume getOriginal leads all the way back for a copy of a copy. That is probably so given the name, but it should be confirmed in the implementing classes. If it went only one step, two copies of different depth would count as different members. The walk would still terminate on any finite set of originals, only with an extra entry.

The core is getAllOverriddenDescriptors. It keeps a queue of members whose parents are still to be read, an identity-based set of originals already met, and a result list. Starting from the member itself, it takes the next one off the queue, reads its direct list, and records each parent whose original is new. Breadth-first order puts near ancestors before far ones, and within a level it keeps whatever order getOverriddenDescriptors gives. I prefer this to a depth-first recursion because nearest first is what someone looking for the closest match expects.

Take a member d that overrides b and c, where each of those overrides a, and a overrides nothing. Today d.getOverriddenDescriptors() gives b and c, and a hand-written recursion that simply collects gives b, a, c, a. With the new method the queue starts with d, reading d records b and c, reading b records a, and reading c finds a already met. The result is b, c, a. The roots query then drops b and c, whose direct lists are not empty, and returns just a.

Now let the list of d hold a copy of b instead, with b as its getOriginal. Today a caller who asks d.getOverriddenDescriptors().contains(b) gets false if equality is identity. With the new overrides query, d.overrides(b) compares the original of the copy with the original of b, finds the same object and answers true. If the copy and b were both reachable from d, the full list would contain only the one met first. It keeps that object as it stands and does not swap in the original, because the copy may carry substituted types that the caller wants.

The starting member needs care. I put its own original into the met set before the loop, so d is never listed among the things it overrides and d.overrides(d) is false. This also means that if a copy ever names its own original as a parent, that parent is neither listed nor followed. I think that is consistent, since by the rule above they are one member. The same set protects against a malformed cyclic hierarchy, where the loop simply runs out of new originals.

A copy with fewer overrides is the remaining odd case. The builder has setCopyOverrides(boolean), so a copy can presumably be made that reports no overridden members. The walk can only follow what a member reports, so such a copy ends its branch and can even appear as a root. I could jump to the original and continue from there, but then the answers for a copy would contradict the list it was deliberately built with. I would rather document this on the setter, where the choice is made.

The seven boolean queries, isActual to isSuspend, raise the same question one level up: is anything this member overrides an operator, or infix, or suspend? Adding an inherited twin for each would double the list. One method taking a Predicate covers them all, since CallableMemberDescriptor::isOperator is already a valid predicate, and overrides can be written on top of it. For the diamond above, if only a is an operator, the direct parents b and c may both answer false to isOperator, while d.anyOverridden(CallableMemberDescriptor::isOperator) answers true. The starting member is not tested, which keeps the meaning of the name exact.

Compatibility decides the form. ConstructorDescriptor, ParameterizedDescriptor and SimpleFunctionDescriptor all extend this interface, and DescriptorVisitor takes it as a parameter type, so an abstract addition would break every concrete class below them. Default methods avoid that: nothing must be implemented, and getOverriddenDescriptors, newCopyBuilder and the boolean queries keep their signatures. A separate utility class would also be compatible, but it would hide the rule about originals away from getOriginal. Default methods need source level 8, and an implementing class could conceivably already have a method called overrides with a clashing return type, so both want a quick check in the build.

I do not store the result. Overridden lists may be filled in after a descriptor is created, and an interface has nowhere sensible to keep state anyway. Each call builds a fresh ArrayList, so a caller may sort or filter it without affecting anyone else. The cost is one pass over the distinct ancestors, which is small for ordinary hierarchies.

Tests should use small stub descriptors with fixed parents and originals. They should pin the b, c, a order for the diamond, the single root a, and empty results from both list queries for a member that overrides nothing. They should also cover the copy of b matching b in either direction, d not overriding itself, a cycle that terminates, and a copy without parents ending its branch. One more case should show that the predicate query finds a match only at the top of the hierarchy and answers false when the only match is the starting member.

@@ -3,12 +3,20 @@
  * CopyBuilder from newCopyBuilder, chains setters that each return the same builder, and ends with
  * build, which yields the builder's type D. substituteCallable is the one-step route for a type
  * substitution. The overrides here re-declare the overridden descriptors and the containing
- * declaration as @NotNull, typed from this package.
+ * declaration as @NotNull, typed from this package. The default methods extend the direct
+ * overrides to the whole hierarchy above a member, taking a copy and its original as one member.
  */
 package code.descriptors;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -74,6 +82,10 @@
         @NotNull
         CopyBuilder<D> setPreserveSourceElement();
 
+        /**
+         * The hierarchy queries follow only the overridden descriptors a member reports, so a copy
+         * that reports none overrides nothing and ends the walk for members that override it.
+         */
         @NotNull
         CopyBuilder<D> setCopyOverrides(boolean copyOverrides);
 
@@ -83,16 +95,69 @@
         D build();
     }
 
+    /**
+     * The members this one overrides directly. See getAllOverriddenDescriptors for the rest.
+     */
     @Override
     @NotNull
     Collection<? extends CallableMemberDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Every member this one overrides, directly or through others, nearest first. Members with the
+     * same original are listed once, as the one met first, and this member is never listed. The
+     * list is new on each call.
+     */
+    @NotNull
+    default List<CallableMemberDescriptor> getAllOverriddenDescriptors() {
+        Set<CallableMemberDescriptor> seenOriginals =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CallableMemberDescriptor> found = new ArrayList<>();
+        Deque<CallableMemberDescriptor> pending = new ArrayDeque<>();
+        seenOriginals.add(getOriginal());
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (CallableMemberDescriptor overridden : pending.remove().getOverriddenDescriptors()) {
+                if (seenOriginals.add(overridden.getOriginal())) {
+                    found.add(overridden);
+                    pending.add(overridden);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Those of getAllOverriddenDescriptors that override nothing themselves. Empty if this member
+     * overrides nothing.
+     */
+    @NotNull
+    default List<CallableMemberDescriptor> getRootOverriddenDescriptors() {
+        List<CallableMemberDescriptor> roots = getAllOverriddenDescriptors();
+        roots.removeIf(overridden -> !overridden.getOverriddenDescriptors().isEmpty());
+        return roots;
+    }
 
     @Override
     @NotNull
     DeclarationDescriptor getContainingDeclaration();
 
+    /**
+     * Whether this member overrides the given one at any distance, compared by hasSameOriginal. No
+     * member overrides itself.
+     */
+    default boolean overrides(@NotNull CallableMemberDescriptor other) {
+        return anyOverridden(other::hasSameOriginal);
+    }
+
     @NotNull
     CallableMemberDescriptor getOriginal();
+
+    /**
+     * Whether both members lead back to the same original, as a copy and its original do.
+     */
+    default boolean hasSameOriginal(@NotNull CallableMemberDescriptor other) {
+        return getOriginal() == other.getOriginal();
+    }
 
     @NotNull
     CallableMemberDescriptor.CopyBuilder<? extends CallableMemberDescriptor> newCopyBuilder();
@@ -105,7 +170,7 @@
 
     /**
      * Seven no-argument boolean queries follow, each reporting one property of the described
-     * member.
+     * member. Pass one to anyOverridden to ask it of the members this one overrides.
      */
     boolean isActual();
 
@@ -121,5 +186,13 @@
 
     boolean isSuspend();
 
+    /**
+     * Whether the condition holds for any of getAllOverriddenDescriptors, for example
+     * CallableMemberDescriptor::isOperator. This member itself is not tested.
+     */
+    default boolean anyOverridden(@NotNull Predicate<? super CallableMemberDescriptor> condition) {
+        return getAllOverriddenDescriptors().stream().anyMatch(condition);
+    }
+
     CallableMemberDescriptor getInitialSignatureDescriptor();
 }
